When a parent or teacher picks books in the search results and adds them to the basket or pushes them, the ids are sent in whatever order the hash map yields, not the order the books were picked. The same happens when the selection is saved and restored. The code that builds this id string is also written out four separate times. We want the ids sent and saved in the order the books were chosen, from one shared piece of code. The stored comma-separated format, the hint popups and the "select a book first" message must stay as they are.

The selection lives in mChoosedMap, a HashMap keyed by book id with empty strings as values, so it is really a set. A HashMap has no defined iteration order, and the comment on the field says as much: the joined id strings have no fixed order. Someone who picks books in a deliberate sequence therefore loses that sequence as soon as the ids are turned into text.

The text is produced in four places. The add-to-basket listener builds it with a StringBuilder and a counter, the push listener does so twice, once for kids and once for classes, and refreshSelectedBooksToPref does it again with an Iterator and the comma test turned the other way round. All four give the same kind of string, but any rule about order or separator has to be kept right in each of them.

A concrete case shows the problem. On a fresh map, choosing book 12 and then book 34 places the ids in buckets 12 and 2 of the default sixteen, so iteration meets 34 first and every one of those loops produces "34,12". Choosing them the other way round also produces "34,12". With an insertion-ordered map the first case gives "12,34" and the second "34,12", which is what the person actually did.

Choosing 5, 3 and 9 behaves the same way. The present map yields "3,5,9", because small ids fall into buckets by value, while the new one yields "5,3,9". Small ids can thus look sorted today, which makes the loss of order easy to mistake for intent. Larger ids simply look shuffled.

The smallest cure for the order is to construct a LinkedHashMap instead of a HashMap. I keep the declared type of the field as HashMap, because the same instance goes to the grid adapter and its constructor probably asks for that type or for Map. LinkedHashMap extends HashMap, so the adapter accepts it either way and both sides still share one selection.

I consider replacing the map with a LinkedHashSet, since the values carry nothing. That would be tidier in isolation, but it changes what the adapter receives and would spread the work into another class for no gain in behaviour. Sorting the ids before joining is the other option. It would be deterministic, but it would still throw away the order of choice, which is the thing worth keeping.

For the string itself I use one private method, getSelectedBookIds, which joins the key set with commas through TextUtils.join. The class already relies on TextUtils for its empty checks, so nothing new is pulled in beyond the LinkedHashMap import, and the Iterator and Map imports lose their last use. The join adds no trailing comma, just like the loops it replaces.

The empty selection needs care, because refreshSelectedBooksToPref has an explicit branch that saves an empty string. TextUtils.join over an empty key set returns an empty string too, so the branch folds into the single save call and the stored value is identical. The old branch also tests the map for null, but the field is final and assigned where it is declared, so that test never decides anything.

Saved data stays compatible in both directions. The format is still bare ids separated by commas, and restoring splits on the comma and puts the ids into the map one after another. With the insertion-ordered map, a stored "12,34" comes back as 12 then 34 and is written again as "12,34". Today the same restored pair is written back as "34,12", so even an unchanged selection can be rearranged by a round trip. A string saved before this change keeps the order it was stored in, since the original sequence is already gone.

The push listener is where the repetition hurts most. Its two halves have the same shape: show a hint when there is nobody to push to, show a toast when nothing is selected, otherwise join the ids and open a chooser. I rewrite it as a single chain that first picks the relevant list, the kids for a parent or the classes for a teacher, and then asks those questions in the same sequence. Only the last step, which opens a different window for each variant, still needs to branch.

That sequence has to survive exactly. With no kids and no books selected, a parent sees the hint popup with code 1 today, not the toast, and a teacher in the same state sees the hint with code 2. The new chain checks the targets before the selection, so both cases come out the same. A null list still counts as empty, which covers a press before the list response has been parsed. The local variable is a List of unknown element type because it is only tested for null and size; the chooser calls still receive the typed fields.

In the add-to-basket listener only the argument to selectBooksToBasket changes. The check for a non-empty selection and the progress dialog stay in front of it, so an empty selection still never reaches that call. What a server does with the order is something I cannot settle from here, but since the present order is unspecified, nothing can sensibly rely on it; the ids themselves and the separator are unchanged.

One property of LinkedHashMap is worth knowing: putting a key that is already present does not move it. A repeated "checked" event for a book therefore leaves its position alone, whereas unchecking a book and checking it again places it last, which seems the natural reading of the order of choice. Callers are not affected: UIHelper opens this screen through an Intent on the class and BookUtils uses only the class name, and neither depends on the map.

A test should choose 12 then 34 and expect "12,34" in the saved preference and in both the basket and push arguments, then reverse the choice and expect "34,12". It should restore "12,34", save without changes and expect the same text, and clear the selection and expect an empty string. For the push button it should cover both variants with no targets, with targets but no selection, and with both, so that the hint code, the toast and the right chooser are each pinned down. Because TextUtils is an Android class, such tests need an Android runtime or a faithful substitute for it.

@@ -59,9 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,10 +88,10 @@
     /**
      * Keys are the selected book ids and values are always empty strings, so the map works as a
      * set. The same instance goes to the adapter in showView, so both sides see one selection.
-     * HashMap iteration order is unspecified, so the joined id strings built from it have no fixed
-     * order.
-     */
-    private final HashMap<Long,String> mChoosedMap = new HashMap<Long,String>();
+     * A LinkedHashMap iterates in insertion order, so the joined id strings list the books in the
+     * order they were chosen.
+     */
+    private final HashMap<Long,String> mChoosedMap = new LinkedHashMap<Long,String>();
     /**
      * Basket books from the TP_GET_PRELIST response; its size is the number shown on the basket
      * badge.
@@ -165,8 +164,8 @@
     }
     /**
      * Parses the stored comma-separated ids into mChoosedMap, for example "12,34" gives keys 12
-     * and 34. An empty string is skipped; a token that is not a number makes Long.valueOf throw
-     * NumberFormatException.
+     * and 34, in that order. An empty string is skipped; a token that is not a number makes
+     * Long.valueOf throw NumberFormatException.
      */
     public void initSelectedBooksFromPref() {
         String allBooks = PreferenceUtils.getBookLibSelectedBook(getApplicationContext());
@@ -273,18 +272,7 @@
                 pastBaiduMtjEvent("teacherAddtoBasket","教师中心加入预选书单");
 
                 ProgressDialogUtils.showProgress(this,false);
-                // Joins the ids with commas and no trailing comma, e.g. keys {12, 34} give "12,34"
-                // in whatever order the map iterates.
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                for (Map.Entry<Long, String> entry:mChoosedMap.entrySet()) {
-                    if(i != 0) {
-                        sb.append(",");
-                    }
-                    sb.append(entry.getKey());
-                    i++;
-                }
-                ApiParentTeacher.selectBooksToBasket(this,sb.toString());
+                ApiParentTeacher.selectBooksToBasket(this,getSelectedBookIds());
             } else {
                 ToastUtils.showToast(context, com.fenvolin.R.string.selectbook_first, ToastUtils.SHORT);
             }
@@ -296,47 +284,17 @@
             if(mTpPopupWindow == null) {
                 mTpPopupWindow = new TpPopupWindow(this,(int) getResources().getDimension(R.dimen.tp_push_window_width),ViewGroup.LayoutParams.WRAP_CONTENT,true);
             }
-            if(mParentCenter) {
-                // A null list, meaning the list response has not been parsed yet, is treated like
-                // an empty one.
-                if (mKidList == null || mKidList.size()<=0) {
-                    mTpPopupWindow.showHintPopupWindow(1,rootView,0L,false,this);
-                } else {
-                    if (mChoosedMap!= null && mChoosedMap.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        int i = 0;
-                        for (Map.Entry<Long, String> entry:mChoosedMap.entrySet()) {
-                            if(i != 0) {
-                                sb.append(",");
-                            }
-                            sb.append(entry.getKey());
-                            i++;
-                        }
-                        mTpPopupWindow.showSelectKidsWindow(rootView,mKidList,sb.toString(),this,false);
-                    } else {
-                        ToastUtils.showToast(context, com.fenvolin.R.string.selectbook_first, ToastUtils.SHORT);
-                    }
-                }
+            // A null list, meaning the list response has not been parsed yet, is treated like an
+            // empty one.
+            List<?> targets = mParentCenter ? mKidList : mClassList;
+            if (targets == null || targets.size()<=0) {
+                mTpPopupWindow.showHintPopupWindow(mParentCenter ? 1 : 2,rootView,0L,false,this);
+            } else if (mChoosedMap.size()<=0) {
+                ToastUtils.showToast(context, com.fenvolin.R.string.selectbook_first, ToastUtils.SHORT);
+            } else if (mParentCenter) {
+                mTpPopupWindow.showSelectKidsWindow(rootView,mKidList,getSelectedBookIds(),this,false);
             } else {
-                if (mClassList == null || mClassList.size()<=0) {
-                    mTpPopupWindow.showHintPopupWindow(2,rootView,0L,false,this);
-                } else {
-                    if (mChoosedMap!= null && mChoosedMap.size() > 0) {
-
-                        StringBuilder sb = new StringBuilder();
-                        int i = 0;
-                        for (Map.Entry<Long, String> entry:mChoosedMap.entrySet()) {
-                            if(i != 0) {
-                                sb.append(",");
-                            }
-                            sb.append(entry.getKey());
-                            i++;
-                        }
-                        mTpPopupWindow.showSelectClassesWindow(rootView,mClassList,sb.toString(),this,false);
-                    } else {
-                        ToastUtils.showToast(context, com.fenvolin.R.string.selectbook_first, ToastUtils.SHORT);
-                    }
-                }
+                mTpPopupWindow.showSelectClassesWindow(rootView,mClassList,getSelectedBookIds(),this,false);
             }
         });
     }
@@ -384,22 +342,15 @@
 
     public void refreshSelectedBooksToPref() {
         // An empty map is saved as "", which initSelectedBooksFromPref skips on the next start.
-        if (mChoosedMap != null && mChoosedMap.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            int i = 0;
-            Iterator<Long> iterator =  mChoosedMap.keySet().iterator();
-            while(iterator.hasNext()) {
-                if(i== 0) {
-                    sb.append(iterator.next());
-                } else {
-                    sb.append(",").append(iterator.next());
-                }
-                i++;
-            }
-            PreferenceUtils.saveBooklibSelectedBook(getApplicationContext(), sb.toString());
-        } else{
-            PreferenceUtils.saveBooklibSelectedBook(getApplicationContext(), "");
-        }
+        PreferenceUtils.saveBooklibSelectedBook(getApplicationContext(), getSelectedBookIds());
+    }
+
+    /**
+     * Joins the selected ids with commas and no trailing comma, in the order they were chosen:
+     * choosing 12 and then 34 gives "12,34". An empty selection gives "".
+     */
+    private String getSelectedBookIds() {
+        return TextUtils.join(",", mChoosedMap.keySet());
     }
     /**
      * Caches the raw response for the current user; a null object or one without "kids" is cached
